Event property nodes never pick up a child count from JSON. The two-argument constructor reads every node field except `childrenCount`, and `toJSONObject` leaves it out. A node restored from the cached region/owner filter therefore always reports zero children, even when the copy it came from had a real count. The list adapter reads that count, so restored filters can show a parent as empty.

The child count should be read from JSON when present, defaulting to zero when absent or unusable. It should also be written back, so the count survives a save-and-restore cycle. Older saved data without the count must keep loading.

Today `childrenCount` is the one piece of node state with no JSON path. The field comment says so outright: only the setter, the copy constructor or a parcel give it a value. The two-argument constructor fills `nodeId`, `nodeType`, `parentNodeId` and `isLeafNode` from the outer object and then stops. `toJSONObject` documents that it writes the flat layout "without childrenCount". The parcel path already writes and reads the field in order, so only JSON drops it.

This matters because the region/owner filter cache writes each property with `toJSONObject` and reads it back with `new EventProperty(obj, false)`. The event property adapter reads `getChildrenCount()` for each item. Any count the node carried is turned into 0 by one cache round trip. A server payload that sends a child count is also ignored, because nothing reads the key.

I want the two-argument constructor to read `childrenCount` from the outer object, next to the other node fields. It does not belong with id, name, uniqueId and regionalName, which move into "objectAttribute" in the nested layout. The count describes the node's place in the tree, like `nodeId` and `parentNodeId`, which are always read from the outer object. Reading it there works for both layouts and for the cache, whose flat layout is the outer object itself.

For the read I use `jsonObject.optInt("childrenCount", 0)` from org.json, which the file already imports. `JSONUtils` is used for `optLong`, `optString` and `optBoolean`, but I am not sure it offers an int variant, and the plain `JSONObject` method covers the need. A missing key, a JSON null or a non-numeric value gives the fallback 0, which matches today's result. A numeric string is coerced by org.json. A negative count has no meaning for an adapter that shows child counts, so I clamp it with `Math.max(0, …)`. I do not throw: the constructor treats every node key except `uniqueId` as optional, and the count should follow suit. The strict `EventProperty(JSONObject)` constructor stays as it is. It only ever sets id and name, and callers that use it get what they get now.

On the write side, `toJSONObject` puts `childrenCount` after `isLeafNode`. It is an int, so unlike the nullable string fields it is always present. This adds one key to the cached JSON. Older cache entries lack the key, and the reader turns that into 0, so they load exactly as before. Code that does not know the key ignores it. No existing key changes name, type or order.

Three comments become false and need mending. The field comment must say that the strict constructor leaves the count at 0 while the two-argument constructor reads it. The copy constructor's comment must stop claiming the JSON constructors never set it. The `toJSONObject` comment must say the count is included rather than "without childrenCount". The two-argument constructor's own comment still holds: the new key is read from the outer object through an opt method and does not throw when absent.

Take a flat object {"id":5,"name":"EMEA","uniqueId":"u5","nodeId":"n5","nodeType":"SubRegion","isLeafNode":false,"childrenCount":3} passed with `isObjectAttribute` false. Today the result has `getChildrenCount()` equal to 0, and `toJSONObject` on it emits no "childrenCount" key. With the new lines the count is 3, the emitted object carries "childrenCount":3, and reading that back gives 3 again. The same object with "childrenCount":-2 yields 0, and without the key it yields 0, as today. `isSubRegionNode`, `countSelectableSubRegion` and `countCompany` do not look at the count, so their results do not change.

A test should pin the round trip: build a node with a count, put it through `toJSONObject` and the flat constructor, and check the count survives. It should also check that an object without the key, as older saved data has, still gives 0. The nested layout should read the count from the outer object and not from "objectAttribute". Finally, a negative or non-numeric value should come out as 0 without an exception.

@@ -26,8 +26,9 @@
 	private String parentNodeId;
 	private boolean isLeafNode;
 	/**
-	 * The JSON constructors leave this at 0; it gets a value only from the setter, the copy
-	 * constructor or a parcel.
+	 * The strict JSON constructor leaves this at 0; the two-argument JSON constructor reads it from
+	 * "childrenCount" on the outer object, and the setter, the copy constructor or a parcel can also
+	 * give it a value.
 	 */
 	private int childrenCount;
 	private String uniqueId;
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Copies every field one by one, including childrenCount, which the JSON constructors never
-	 * set; the id goes through the base setter.
+	 * Copies every field one by one, including childrenCount, which the strict JSON constructor
+	 * never sets; the id goes through the base setter.
 	 */
 	public EventProperty(EventProperty info) {
 		super.setId(info.getId());
@@ -161,10 +162,12 @@
 		setParentNodeId(JSONUtils.optString(jsonObject, "parentNodeId"));
 		// A missing "isLeafNode" key counts as false.
 		setLeafNode(JSONUtils.optBoolean(jsonObject, "isLeafNode", false));
-	}
-
-	/**
-	 * Writes the flat layout that the isObjectAttribute false constructor reads, without
+		// A missing or non-numeric "childrenCount" key counts as 0, and so does a negative value.
+		setChildrenCount(Math.max(0, jsonObject.optInt("childrenCount", 0)));
+	}
+
+	/**
+	 * Writes the flat layout that the isObjectAttribute false constructor reads, including
 	 * childrenCount; with org.json, putting a null value removes the key, so null fields are left
 	 * out.
 	 */
@@ -179,6 +182,7 @@
 		jsonObject.put("nodeType", getNodeType());
 		jsonObject.put("parentNodeId", getParentNodeId());
 		jsonObject.put("isLeafNode", isLeafNode());
+		jsonObject.put("childrenCount", getChildrenCount());
 		return jsonObject;
 	}
 
